The search for the first file with a given extension only works when the directory path already ends with a separator. Given "/data" it returns "/dataa.json" and cannot tell subdirectories from files. Paths with or without a trailing separator should both work.

getSpecifiedExtensionFile lists the names in the directory with file.list() and builds each full path as path + element. That only gives a real path when the caller's path ends with a separator. For path "/data" and an entry "a.json", currentFile becomes "/dataa.json". The isDirectory check then runs on a file that does not exist, so it is always false. The extension check runs on the bare element, so it still matches, and the method returns Optional.of("/dataa.json"). That path points at nothing. Worse, a subdirectory named "sub.json" is no longer skipped, because "/datasub.json" is not a directory, so it can be returned as a match. The current comment quietly assumes the "/data/" form. Callers such as RequestUtil probably pass directories that already end with a separator, so the gap does not show there yet. Still, any caller that forgets the trailing separator gets a wrong result with no error logged.

The fix I want is to accept both forms. I will work out the prefix once, before the loop. If path already ends with a separator it stays as it is; otherwise File.separator is appended. The loop then builds prefix + element. I prefer this to new File(file, element).getPath(), because the current result is the caller's path text joined to the name. With a trailing separator, that text stays exactly the same as today, so existing callers get identical strings back. I also treat a trailing "/" as a separator. On Windows, "C:/data/" is then left alone instead of becoming "C:/data/\a.json". On Unix that extra check is redundant but harmless.

Examples: with path "/data/" and "a.json", both the old and the new code give "/data/a.json". With path "/data", the old code gives "/dataa.json" and the new code gives "/data/a.json". A directory "sub.json" inside "/data" is now correctly skipped. The blank-path guard above still runs first, so the prefix is never built from an empty string. The javadoc for path should say that both forms are accepted, and the loop comment has to describe the new joining.

A test should create a temporary directory holding one file "a.json" and one subdirectory "b.json". It should call the method with and without the trailing separator and check that both calls return the same full path of "a.json". It should also confirm that the subdirectory is never returned.

@@ -257,7 +257,7 @@
     /**
      * Get specified extension file
      *
-     * @param path file path
+     * @param path directory to search, with or without a trailing separator
      * @param specifiedExtension specific suffix
      * @return Full path of the first file matching the specified suffix
      */
@@ -279,10 +279,13 @@
             Logger.error(TAG, "fileList is null or length<=0");
             return Optional.empty();
         }
+        // A separator is appended only when the path does not already end with one, so both
+        // "/data/" and "/data" with "a.json" give "/data/a.json"; a trailing "/" also counts as a
+        // separator so "C:/data/" is kept as it is on Windows.
+        String prefix = path.endsWith(File.separator) || path.endsWith("/")
+                ? path : path + File.separator;
         for (String element : fileList) {
-            // The full path is plain concatenation, so path "/data/" with "a.json" gives
-            // "/data/a.json".
-            String currentFile = path + element;
+            String currentFile = prefix + element;
             if (new File(currentFile).isDirectory()) {
                 continue;
             }
